A login session never ends on its own. Once someone signs in, the stored flag stays set until they log out by hand. The splash screen and every later launch then go straight to the main screen, still showing the old name, email and region ids, no matter how long ago the login happened.

Sessions should lapse after a sensible period, a week by default. An expired session should behave exactly like a logout: the user details are gone and the user is sent to the login screen. Screens that need it should be able to pick a different period, or turn expiry off.

Users who are already signed in when this ships must not be thrown out at once. Their session should simply start its window from the first check after the update.

Today the session is just a boolean under IS_LOGGED_IN plus six strings. createLoginSession writes them and commits. isLoggedIn returns the boolean, with false as the default. Nothing records when the login happened, so nothing can ever decide that a session is too old. checkLogin picks LoginActivity or MainActivity purely from isLoggedIn, so the only way back to the login screen is an explicit logoutUser. As far as I know of the program, that happens only from the logout action in MainActivity, which then calls checkLogin.

The missing piece is a timestamp. I will store the login moment as a long under a new key next to the existing ones and stamp it with System.currentTimeMillis() inside createLoginSession, before the single commit. The six user strings keep their keys and their String type. getUserDetail reads exactly what it reads now, and HeaderMainActivity and the tests see no difference in the map. The javadoc on createLoginSession says every value is stored as a String. That becomes slightly false, so I will reword it to say the user values are strings and the login time sits beside them as a long.

The session length belongs to the instance, not to a global. All callers construct SessionManager with only a Context. I will keep that constructor and have it delegate to a new two-argument constructor with a default of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The field assignments stay exactly as they are, and the duration is kept in a field. A duration of zero or less means no expiry. That gives screens or tests an easy way to opt out without a separate flag. The existing call sites keep compiling unchanged and get the week-long default.

Where should the expiry check live? checkLogin is one candidate, but isLoggedIn is the question everything actually asks. The tests poll isLoggedIn directly, and checkLogin itself delegates to it. So isLoggedIn becomes: if the raw flag is false, return false. If the session has expired, call logoutUser and return false. Otherwise return true. Clearing on expiry matters because HeaderMainActivity reads getUserDetail without asking whether anyone is logged in. A stale name and email should not survive the session that owned them. Going through logoutUser reuses its existing handling of the first-launch flag, so an expired session never resets onboarding. The editor.clear there also removes the login time, so the next login starts clean.

The check itself goes in a separate public method so a screen can ask "expired?" without side effects on the user data. It returns false when the flag is not set or expiry is disabled. Otherwise it compares now minus the stored time against the duration. The comparison is strictly greater than, so a session checked at exactly the limit is still alive. The case I care about most is an upgrade. Anyone logged in before this change has the flag but no timestamp. Treating a missing time as zero would compute an enormous elapsed value and log every such user out on the first launch after the update. So when the key is absent, I stamp the current time, commit and report not expired. The session then gets a fresh week from that first check. SharedPreferences.contains is the clean way to tell absent from zero.

Clock changes need a decision. If the stored time is ahead of now, elapsed goes negative. A plain greater-than test would then keep the session alive until the clock catches up, which could be arbitrarily long. I will count a negative elapsed as expired. It is predictable, and the user just signs in again. Moving the clock forward expires the session, which is the honest reading of "more than a week has passed".

Two small companions make the feature usable without callers doing arithmetic on raw preferences. One returns the remaining milliseconds: zero when there is no live session, Long.MAX_VALUE when expiry is disabled, otherwise the duration minus elapsed, floored at zero. It calls isLoggedIn first, so a legacy session is stamped before the subtraction and the fallback value passed to getLong is never the real answer. The other restarts the window from now. It only does that while a session is live, so it cannot resurrect a cleared one.

The single shared editor is safe for these extra writes. Every method commits right after its puts, so no half-built edit is waiting when isLoggedIn triggers logoutUser or the legacy stamp. The comment above the editor field already says each write method reuses it, and that stays true.

checkLogin itself needs no code change. Its javadoc should say that an expired session counts as logged out and is cleared, so it leads to the login screen. The getUserDetail comment says all six entries are null after logoutUser. I will extend it to say the same holds once an expired session has been dropped, because that now happens implicitly through isLoggedIn.

Here is one example with the default duration. A user logs in at time T. At T plus 1000 ms, the current code returns true from isLoggedIn and so does the new code, with about 604799000 ms remaining. At T plus 604800001 ms, the current code still returns true and checkLogin opens MainActivity. The new code finds elapsed greater than 604800000 and calls logoutUser. It returns false, so checkLogin opens LoginActivity, and getUserDetail then maps all six keys to null. isFirstTimeLaunch keeps whatever it held before.

Here is a second example: a session saved before this change, with the flag true and no login time. The current code returns true. The new code stamps the time, returns true and will not expire it for another week. This is also why LoginTest keeps passing. Its login goes through createLoginSession, which stamps the time, so isLoggedIn turns true well inside the window. The kabupaten value "1471" comes back unchanged, and the first-launch assertions never touch the new key. StartTest's direct createLoginSession call is stamped the same way.

Tests should pin down the behaviour at the boundary. Use a short duration through the two-argument constructor, or write an old timestamp directly into the default preferences. Then check several things: an over-age session reads as logged out and leaves getUserDetail all null. The first-launch flag survives expiry. A session without a timestamp is stamped and stays logged in. A future timestamp counts as expired. A duration of zero never expires. The refresh call does nothing after logout.

@@ -26,6 +26,8 @@
     public static final String KEY_ID_KABUPATEN = "id_kabupaten";
     public static final String KEY_ID_KECAMATAN = "id_kecamatan";
     private static final String KEY_IS_FIRST = "isFirstLaunch";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    public static final long DEFAULT_SESSION_DURATION = 7L * 24 * 60 * 60 * 1000;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences sharedPreferences;
     /**
@@ -34,11 +36,21 @@
      */
     SharedPreferences.Editor editor;
     Context _context;
+    long sessionDuration;
 
     public SessionManager(Context context) {
+        this(context, DEFAULT_SESSION_DURATION);
+    }
+
+    /**
+     * sessionDuration is in milliseconds, counted from login. A value of zero or less keeps the
+     * session until logoutUser is called.
+     */
+    public SessionManager(Context context, long sessionDuration) {
         this._context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this._context);
         editor = sharedPreferences.edit();
+        this.sessionDuration = sessionDuration;
     }
 
     public void setFirstLaunch(boolean isFirst) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Every value is stored as a String, so numeric ids must be converted by the caller.
+     * Every user value is stored as a String, so numeric ids must be converted by the caller. The
+     * login time is stored alongside as a long and starts the expiry window.
      */
     public void createLoginSession(String user_nama, String user_email, String user_status, String user_level, String id_kabupaten, String id_kecamatan) {
         editor.putBoolean(IS_LOGGED_IN, true);
@@ -63,11 +76,13 @@
         editor.putString(KEY_LEVEL, user_level);
         editor.putString(KEY_ID_KABUPATEN, id_kabupaten);
         editor.putString(KEY_ID_KECAMATAN, id_kecamatan);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Keys never written map to null, so after logoutUser all six entries are null.
+     * Keys never written map to null, so after logoutUser all six entries are null. The same holds
+     * once isLoggedIn has dropped an expired session.
      */
     public HashMap<String, String> getUserDetail() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -81,6 +96,7 @@
     }
 
     /**
+     * An expired session counts as logged out and is cleared, so it leads to the login screen.
      * Both branches start an activity. FLAG_ACTIVITY_NEW_TASK is required when the context is not
      * an Activity.
      */
@@ -110,7 +126,64 @@
         editor.commit();
     }
 
+    /**
+     * True only while the logged-in flag is set and the session has not expired. An expired
+     * session is cleared through logoutUser, so its user details do not linger.
+     */
     public boolean isLoggedIn() {
-        return sharedPreferences.getBoolean(IS_LOGGED_IN, false);
+        if (!sharedPreferences.getBoolean(IS_LOGGED_IN, false)) {
+            return false;
+        }
+        if (isSessionExpired()) {
+            logoutUser();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sessions saved before the login time was recorded get stamped with the current time on
+     * first check, so they start a fresh window instead of being dropped at once.
+     */
+    public boolean isSessionExpired() {
+        if (!sharedPreferences.getBoolean(IS_LOGGED_IN, false) || sessionDuration <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!sharedPreferences.contains(KEY_LOGIN_TIME)) {
+            editor.putLong(KEY_LOGIN_TIME, now);
+            editor.commit();
+            return false;
+        }
+        long elapsed = now - sharedPreferences.getLong(KEY_LOGIN_TIME, now);
+        // A login time in the future means the clock was moved back; the session ends rather than
+        // lasting until the clock catches up.
+        return elapsed < 0 || elapsed > sessionDuration;
+    }
+
+    /**
+     * Milliseconds left before the session expires, 0 when logged out or expired, and
+     * Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getSessionRemainingMillis() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        if (sessionDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sharedPreferences.getLong(KEY_LOGIN_TIME, now);
+        return Math.max(0, sessionDuration - elapsed);
+    }
+
+    /**
+     * Restarts the expiry window from now. Does nothing when there is no live session.
+     */
+    public void refreshSession() {
+        if (isLoggedIn()) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 }
